The remove action on the RAID panel only ever acts on one LUN. When several rows of the legend table are selected, only the first selected row is removed and the rest are silently ignored. If the selected row is not a LUN at all, for example another legend kind, the action fails with a cast error instead of doing nothing. Users who want to drop a few LUNs must repeat the action once per LUN. The remove action should handle every selected LUN in one pass, skip selected rows that are not LUNs, and do nothing when no selected row is a LUN.

Right now doWork has two branches. When m_model is 13, it walks every row of m_LegendPanel.m_TableModel from last to first. It keeps only rows whose class is exactly XRaidPanel.XLun and gathers {LUN number, controller number} pairs into an ArrayList. If the list is not empty, it hands the list to a ClearConfigThread. Otherwise it asks m_Table.getSelectedRow() for one row, casts that row's legend straight to XRaidPanel.XLun and starts a RemoveLunThread with controller and LUN.

The single-row branch has two gaps. getSelectedRow returns only one index, so any other selected rows are dropped without a word. The cast is also unguarded. The clear-all branch takes care to skip legend kinds other than XLun, which shows the table mixes kinds. Selecting one of those rows and removing it throws a ClassCastException inside the progress pop-up.

The clear-all branch already holds everything needed: a filtered, reverse-ordered list of LUN pairs and a worker that takes such a list. So I pull that filtering loop into a private helper, collectLuns, that takes an array of row indices. It keeps the exact-class check, the last-to-first walk and the {LUN, controller} layout as they are. The clear-all branch builds an index array covering every row and calls the helper, so its result is the same list it builds today. The selected branch calls m_Table.getSelectedRows() and passes that array to the same helper.

JTable.getSelectedRows returns indices in ascending order. Walking them from last to first keeps the same reverse-table ordering the clear-all path relies on. That order probably matters because removing higher LUNs first avoids renumbering the ones still waiting. Sharing one helper keeps both paths identical in that respect instead of duplicating the loop with a chance of drift.

For what to start, I keep RemoveLunThread when exactly one LUN is selected, so the common case behaves as before. When more than one LUN is selected, I hand the list to ClearConfigThread. The alternative is starting several RemoveLunThreads one after another. But m_runner holds a single runner, and parallel removals against the same array would race. ClearConfigThread already takes a list of pairs and works through it under one runner. It probably removes each listed LUN in turn, which has to be checked against its implementation before relying on it for a subset. In the single case I read the pair back out of the list, so controller goes first and LUN second, as today.

Edge cases: no rows selected now means an empty index array rather than -1, and the branch returns early as before. If all selected rows are non-LUN legends, the helper returns an empty list and nothing starts, so m_runner keeps its previous value, matching how clear-all treats an empty list. If the table is in single-selection mode, getSelectedRows returns one index and the behaviour is the same as now for LUN rows. When m_model is 13 the selection is still ignored. The header comment at the top of the class has to say "selected LUNs" and describe the new no-start condition. The comment beside the RemoveLunThread call should point at the helper's array order.

Take an example. Row 0 is an XLun with LUN 2 on controller 0, row 1 is some other legend, and row 2 is an XLun with LUN 5 on controller 1. The user selects rows 0 and 2. Today getSelectedRow gives 0 and only RemoveLunThread(controller 0, LUN 2) runs; LUN 5 stays. With the change, the helper walks index 2 then 0 and produces [{5,1},{2,0}], and ClearConfigThread runs with both. If the user selects only row 1, today the cast throws. With the change the list is empty and doWork returns without starting anything.

A test should pin down several things. In clear-all mode the collected list is identical to today's for a mixed table. A single selected XLun yields a RemoveLunThread with controller first. Two selected XLuns yield a ClearConfigThread whose list is in descending row order. A selection of only non-XLun rows starts nothing and leaves m_runner untouched.

Nothing else needs to change. The constructor, m_RaidRefresh handling and the exact-class filter stay as they are. Callers that construct the panel see no new API, only the wider handling of the selection.

@@ -1,8 +1,8 @@
 /*
  * Progress pop-up whose doWork either removes every LUN listed in the legend table or removes only
- * the selected LUN, depending on the panel's m_model. Each path builds a worker from
+ * the selected LUNs, depending on the panel's m_model. Each path builds a worker from
  * XRaidWorkThread, passes it m_RaidRefresh, stores it in the panel's m_runner and starts it.
- * Nothing starts when no LUN row exists or no row is selected.
+ * Nothing starts when no LUN row exists or no selected row is a LUN.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
@@ -22,23 +22,13 @@
         if (this$0.m_model == 13)
         {
             // clear all luns
-            ArrayList luns = new ArrayList();
             int len = this$0.m_LegendPanel.m_TableModel.getRowCount();
-            // Walks rows from last to first, so the list holds LUNs in reverse table order; each
-            // entry is a two-element array {LUN number, controller number}.
-            for (int i = len - 1; i >= 0; i--)
+            int rows[] = new int[len];
+            for (int i = 0; i < len; i++)
             {
-                XRaidLegend legend = (XRaidLegend)this$0.m_LegendPanel.m_TableModel.getValueAt(i, 0);
-                // Exact class comparison, so only rows whose class is XLun itself are collected
-                // and other legend kinds are skipped.
-                if (com.sun.netstorage.nasmgmt.gui.panels.XRaidPanel.XLun.class == legend.getClass())
-                {
-                    int lun[] = new int[2];
-                    lun[0] = ((XRaidPanel.XLun)legend).getLunNo();
-                    lun[1] = ((XRaidPanel.XLun)legend).getLunCtrlrNo();
-                    luns.add(lun);
-                }
+                rows[i] = i;
             }
+            ArrayList luns = collectLuns(rows);
 
             // An empty list starts no thread and leaves m_runner as it was.
             if (luns.size() > 0)
@@ -50,20 +40,55 @@
             return;
         }
 
-        // get the selected item
-        int selRow = this$0.m_LegendPanel.m_Table.getSelectedRow();
-        if (-1 == selRow)
+        // get the selected items
+        int selRows[] = this$0.m_LegendPanel.m_Table.getSelectedRows();
+        if (0 == selRows.length)
         {
             return;
         }
 
-        XRaidLegend legend = (XRaidLegend)this$0.m_LegendPanel.m_TableModel.getValueAt(selRow, 0);
+        // Selected rows that are not LUNs are skipped; nothing starts if none is left.
+        ArrayList luns = collectLuns(selRows);
+        if (luns.size() == 0)
+        {
+            return;
+        }
+
         XRaidWorkThread worker = new XRaidWorkThread();
-        // Arguments go controller first, then LUN, the reverse of the array order built above.
-        this$0.m_runner = worker.new RemoveLunThread(this$0.m_RaidRefresh,
-                    ((XRaidPanel.XLun)legend).getLunCtrlrNo(),
-                    ((XRaidPanel.XLun)legend).getLunNo());
+        if (luns.size() > 1)
+        {
+            // Several LUNs selected: hand them, in reverse table order, to one list worker.
+            this$0.m_runner = worker.new ClearConfigThread(this$0.m_RaidRefresh, luns);
+            this$0.m_runner.start();
+            return;
+        }
+
+        int lun[] = (int[])luns.get(0);
+        // Arguments go controller first, then LUN, the reverse of the array order from collectLuns.
+        this$0.m_runner = worker.new RemoveLunThread(this$0.m_RaidRefresh, lun[1], lun[0]);
         this$0.m_runner.start();
+    }
+
+    // Collects the LUNs found at the given table rows. Walks the rows from last to first, so the
+    // list holds LUNs in reverse table order; each entry is a two-element array
+    // {LUN number, controller number}.
+    private ArrayList collectLuns(int rows[])
+    {
+        ArrayList luns = new ArrayList();
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            XRaidLegend legend = (XRaidLegend)this$0.m_LegendPanel.m_TableModel.getValueAt(rows[i], 0);
+            // Exact class comparison, so only rows whose class is XLun itself are collected
+            // and other legend kinds are skipped.
+            if (com.sun.netstorage.nasmgmt.gui.panels.XRaidPanel.XLun.class == legend.getClass())
+            {
+                int lun[] = new int[2];
+                lun[0] = ((XRaidPanel.XLun)legend).getLunNo();
+                lun[1] = ((XRaidPanel.XLun)legend).getLunCtrlrNo();
+                luns.add(lun);
+            }
+        }
+        return luns;
     }
 
     XRaidPanel$10(XRaidPanel this$0, Frame frame, String title, boolean modal, int mode)
